The two dropdowns of the URL registration form can come up with no entry marked, so the browser shows whichever entry happens to be first. The link type list does this whenever no WWW entry carries the default flag, and the user then cannot switch to the type already on display. The document type list does it when the posted or remembered type is not in the list. Each list should mark one fitting entry: the default WWW entry, else the first WWW entry; the posted type if listed, else the remembered one if listed, else the first. The option markup should otherwise stay unchanged.

Both dropdowns decide what to mark while they write their options. In getDocTypes a single wanted name is settled first, then each row is compared with it. In getLinkTypes each row is tested on its own for being WWW and carrying the localized yes in defaults. Neither loop knows, when it ends, whether anything was marked, so neither can fall back. When the test fails for every row, the select goes out with no selected option and the browser displays the first one.

For link types this does more than look wrong. The select submits the form from its onchange handler, and a browser raises that event only when the choice changes. If the list opens on a file entry while the user is on the URL form, picking that same entry again does nothing. The user would have to go to some third type first and then come back, which nobody would guess.

The present condition is a conjunction: maxvalue must equal WWW and defaults must equal what Util.getYes returns. That is the right way to choose between several WWW entries, because the flagged one is the preferred wording. It is the wrong way to decide whether WWW gets marked at all, since the type of the form does not depend on how the value list was flagged.

Take two rows, the first with value "Attached file" and maxvalue FILE, the second with value "Web page", maxvalue WWW and a defaults field holding the localized no. The present lines give an option for FILE and an option for WWW, neither with selected, so "Attached file" is displayed. With the new lines the search finds row 1 as the first WWW row, and the second option becomes value=WWW selected. If the second row does hold the localized yes, both versions write the same text.

The document type list has a related gap. The posted value wins over the context's "doctype" as soon as it is not null by Util.isNull, and the first row is used only when both are null. Whether the winning name exists in the set is never checked. A name that has left the list therefore blocks every later choice, even a remembered one that would match.

Say the set holds DIAGRAMS, PHOTOS and PLANS, the posted doctype is OLDTYPE and the context holds PHOTOS. Today match2 becomes OLDTYPE, no row equals it, and the browser shows DIAGRAMS. With the new lines the search for OLDTYPE finds nothing, the search for PHOTOS finds row 1, and PHOTOS is marked. If the context held OLDTYPE as well, row 0 would be marked, which is what the browser shows today, only now it is stated in the markup.

So I want to separate choosing from writing. Each method first works out the index of the row to mark and then writes all options, marking the row whose index matches. An index suits this better than a name, because it says directly whether something was found, and because two link type entries may share the same maxvalue and differ only in their wording. NO_ROW, with the value -1, stands for no match and can never equal a loop index.

A smaller remedy would be to relax the link type condition to WWW alone. I reject it because with two WWW entries both would be marked, and the browser would settle on the last, whichever one is flagged as default. Keeping a flag inside the loop does not work either: an unflagged WWW row may come before the flagged one, and by then its option has already been written. A pass over the rows beforehand is the plain answer.

When several WWW rows are flagged, today all of them are marked, and a single-choice select ends up showing the last. findLinkTypeRow lets a later flagged row replace an earlier one, so the displayed entry stays the same in that case, with only one option marked. An unflagged row is taken only while nothing has been found, so it can never push out a flagged one. The defaults field is then read only for rows of the wanted type, whereas the present loop reads it for every row.

For document types, findDocTypeRow returns NO_ROW straight away for a null name, using the same Util.isNull test as the present code. Falling back to row 0 needs no count check any more: with an empty set the writing loop does not run, and the index is simply never used. Should two rows carry the same name, only the first is marked where both are today, and the posted value is the same either way.

A link type list without any WWW row still goes out with nothing marked. I do not want to mark something else there, because any other entry would misstate which form the user is on. Document types differ: any type in the list is a legitimate choice, and the present code already picks the first one when nothing is known, so extending that to unknown names follows the same intent.

Once the choice is an index, the two writing loops differ only in value and label. A small appendOption can serve both and keep the tab, the attribute order and the unclosed option exactly as they are. I build the text in a StringBuffer, which handles a null label as string concatenation does, by writing "null". The select tags keep their names, sizes and the onchange handler. Both methods still return a String and keep their signatures, so the pages that call them probably need no change.

The cost is an extra pass over each set, or two for document types when the posted name is not found. These sets are probably short, so I accept it. The link type search has to run after the setQbe call on URLTYPE, otherwise the indexes would belong to a different selection; placing it just before the select is opened ensures that. The comments on both methods describe the old choice and need to state the new order.

A test should pin the link type list with a flagged WWW row, with an unflagged one only, with an unflagged row ahead of a flagged one, and with no WWW row. For document types it should cover a posted name in the list, a posted name missing while the context's name is present, both missing, and an empty set. In every case it should count the selected options, at most one, and compare the whole string so that the markup itself is held fixed.

@@ -16,6 +16,8 @@
 
 public class DocRegistrationURLHandler
 {
+  // Returned by the row searches when no row fits; never equal to a row index.
+  private static final int NO_ROW = -1;
 
   /**
    * Returns true only after a redirect: back to the previous page or to another registration
@@ -110,8 +112,8 @@
   }
 
   /**
-   * The selected doctype is the posted value, else the context's "doctype", else the first row of
-   * the set when it has any rows.
+   * The selected doctype is the posted value when the set has it, else the context's "doctype"
+   * when the set has it, else the first row of the set.
    */
   public static String getDocTypes(PageContext pageContext) throws RemoteException, ServletException,IOException, MXException
   {
@@ -121,45 +123,33 @@
     MboSetBean doctypes = (MboSetBean) ctx.getValue( "doctypes" );
     MboSetBean docinfo = (MboSetBean) ctx.getValue( "docinfo" );
     doctypes.reset();
-    String html = "<select name=\"doctype\" size=\"1\" >";
 
     MPFormData formData = new MPFormData(request);
 
-    String parammatch = formData.getParameter( "doctype" );
-
-    String match2;
-    if (!(Util.isNull(parammatch)))
-    {
-      match2 = parammatch;
-    }
-    else
-    {
-      match2 = (String) ctx.getValue( "doctype" );
-    }
-    if ( (Util.isNull(match2)) && (doctypes.count() > 0) )
+    int selected = findDocTypeRow( doctypes, formData.getParameter( "doctype" ) );
+    if (selected == NO_ROW)
+    {
+      selected = findDocTypeRow( doctypes, (String) ctx.getValue( "doctype" ) );
+    }
+    if (selected == NO_ROW)
     // nothing selected, pick the first one
     {
-      match2 = doctypes.getString( 0, "doctype" );
-    }
+      selected = 0;
+    }
+
+    StringBuffer html = new StringBuffer( "<select name=\"doctype\" size=\"1\" >" );
     for (int k=0; k < doctypes.count(); k++)
     {
       String dtype = doctypes.getString( k, "doctype" );
-      if ( dtype.equals(match2) )
-      {
-        html = html + "\t<option value="+dtype+" selected>"+dtype;
-      }
-      else
-      {
-        html = html + "\t<option value="+dtype+">"+dtype;
-      }
-    }
-    html = html + "\t</select>";
-    return( html );
-  }
-
-  /**
-   * Same URLTYPE list as the file handler, but WWW is preselected when its defaults field equals
-   * the localized yes.
+      appendOption( html, dtype, dtype, k == selected );
+    }
+    html.append( "\t</select>" );
+    return( html.toString() );
+  }
+
+  /**
+   * Same URLTYPE list as the file handler, but a WWW entry is preselected: the one whose defaults
+   * field equals the localized yes, else the first WWW entry.
    */
   public static String getLinkTypes(PageContext pageContext) throws RemoteException, ServletException,IOException, MXException
   {
@@ -171,27 +161,68 @@
 
     valuelist.reset();
     valuelist.setQbe("listname", "URLTYPE");
-    String html = "<select name=\"filetype\" size=\"1\" onchange=\"submit()\">";
+    int selected = findLinkTypeRow( pageContext, valuelist, "WWW" );
+    StringBuffer html = new StringBuffer( "<select name=\"filetype\" size=\"1\" onchange=\"submit()\">" );
 
     for (int k=0; k < valuelist.count(); k++)
     {
       String value = valuelist.getString(k, "value");
       String maxvalue = valuelist.getString(k, "maxvalue");
-      String defaults = valuelist.getString(k, "defaults");
-
-      if ((maxvalue.equals( "WWW" )) && (defaults.equals( Util.getYes(pageContext)  ) ))
-      {
-        html = html + "\t<option value="+maxvalue+" selected>"+value;
-      }
-      else
-      {
-        html = html + "\t<option value="+maxvalue+">"+value;
-      }
-    }
-    html = html + "\t</select>";
-    return( html );
-  }
-
+      appendOption( html, maxvalue, value, k == selected );
+    }
+    html.append( "\t</select>" );
+    return( html.toString() );
+  }
+
+
+  /**
+   * The first row holding the given doctype, or NO_ROW when the name is null or not in the set.
+   */
+  private static int findDocTypeRow(MboSetBean doctypes, String doctype) throws RemoteException, ServletException,IOException, MXException
+  {
+    if (Util.isNull(doctype))
+    {
+      return( NO_ROW );
+    }
+    for (int k=0; k < doctypes.count(); k++)
+    {
+      if (doctypes.getString( k, "doctype" ).equals( doctype ))
+      {
+        return( k );
+      }
+    }
+    return( NO_ROW );
+  }
+
+  /**
+   * The row of the given link type whose defaults field equals the localized yes (the last one if
+   * there are several), else the first row of that type, else NO_ROW.
+   */
+  private static int findLinkTypeRow(PageContext pageContext, MboSetBean valuelist, String linktype) throws RemoteException, ServletException,IOException, MXException
+  {
+    int row = NO_ROW;
+    for (int k=0; k < valuelist.count(); k++)
+    {
+      if (valuelist.getString(k, "maxvalue").equals( linktype ))
+      {
+        if ((row == NO_ROW) || (valuelist.getString(k, "defaults").equals( Util.getYes(pageContext) )))
+        {
+          row = k;
+        }
+      }
+    }
+    return( row );
+  }
+
+  private static void appendOption(StringBuffer html, String value, String label, boolean selected)
+  {
+    html.append( "\t<option value=" ).append( value );
+    if (selected)
+    {
+      html.append( " selected" );
+    }
+    html.append( ">" ).append( label );
+  }
 
     /**
      * Always returns true; PreviousPage comes only from what the context already holds.
